Paging with scrollLeft and scrollRight stops dead at the ends. On the last page scrollRight does nothing, and on the first page scrollLeft does nothing. Callers get no signal either way, because the result of the step is thrown away. Galleries and banners built on this pager often want arrow buttons that wrap around: past the last picture back to the first, and the other way. I would like an opt-in option on the pager so these two methods wrap from one end to the other. It should be off by default, so existing screens keep stopping at the ends.

Today scrollLeft and scrollRight each call super.arrowScroll with FOCUS_LEFT or FOCUS_RIGHT and ignore the boolean it returns. The comment above scrollLeft already says so: arrowScroll moves focus inside the page when a focusable view lies that way, otherwise it pages one step, and the result is dropped. At either end of the pages there is no step to take, so nothing happens and the caller cannot tell. Nothing in the class offers any way to continue from the other end.

The cleanest signal I have is the very value being dropped. When arrowScroll returns false, neither a focus move nor a page step took place. I want a new private flag, cycle, next to canScroll. It needs a chainable setter in the same style as canScroll(boolean is). scrollLeft and scrollRight then check the returned value: when it is false and cycle is on, they jump to the opposite end. The setter's name is something users call, so it stays short and in keeping with the other setters: cycle(boolean).

A false return does not always mean the pager sits on the end page. An adapter with no pages, or focus handling that refuses the move, could also yield false. So I don't want to trust the boolean alone. A small private helper does the jump. It reads the adapter through super.getAdapter(), and it does nothing without an adapter or with fewer than two pages. It wraps only when getCurrentItem() really is the end being left: 0 for a leftward wrap, count - 1 for a rightward one. With a single page, scrollRight would otherwise "wrap" to the page it is already on, and the count check skips that needless call.

The count comes from the installed adapter, not from list.size(). That matters in two ways. The onGetCount hooks can change the page count: with onGetCount(3) over a 5-item list there are pages 0 to 2. A rightward wrap must therefore start from page 2, and a leftward wrap must land on page 2, not on 4. Also, adapter(PagerAdapter) can replace what setContent installed while leaving the adapter field alone. Reading super.getAdapter() follows whatever the pager is really showing. The onMove code compares against list.size(), but that is a separate concern, and I leave it as it is.

For the jump I use setCurrentItem(target, false), so there is no animation. A smooth scroll from the last page to the first would visibly sweep across every page in between, which is not what wrap-around paging looks like. An instant jump also keeps onPageScrolled traffic to a minimum. The pager still delivers onPageSelected for the new page, so onSelect and then onChange receive the target position, in the order the forwarding listener already uses.

Here is an example with a 5-item list, the default count, and the pager on page 4. Calling scrollRight now leaves it on page 4 and nothing fires. With cycle(true), arrowScroll returns false, the helper sees a count of 5 and a current item of 4, and it calls setCurrentItem(0, false), so onSelect gets 0. On page 0, scrollLeft with cycle on lands on page 4 the same way. With cycle off, both calls behave exactly as today, because the flag check fails before the helper runs. On page 2 of the same list, arrowScroll pages normally and returns true, so the wrap code never runs.

One edge case is a page with focusable children. If focus can move further within the page, arrowScroll returns true and there is no wrap, just as there is no page step today. That matches the existing comment, and I keep that behaviour. The focus move counts as the action taken. Another edge case is onMove: from is set only when a drag begins, so a wrap jump is compared with the page where the last drag started. That is already how select behaves, and the comment in onPageScrollStateChanged describes it for select, scrollLeft and scrollRight alike. I don't change it.

Touch paging, select and canScroll stay as they are. The flag is read only inside scrollLeft and scrollRight, and the setter comment says so. With canScroll false, scrollTo drops the move, so a wrap produces no visible scroll either, the same as any other programmatic paging while scrolling is off. I don't try to special-case that.

Comments need attention in several places. The scrollLeft comment claims the boolean result is dropped, and that becomes false, so I rewrite it to describe the new use of the result. The class header lists what gates paging, so it gets a sentence about wrapping. The new field and helper get their own comments in the file's style. The field stays private like the other callbacks, and it is exposed only through the chainable setter. Existing callers such as the album and picture screens never call the setter, so they keep stopping at the ends.

A test should pin down four cases. First, with cycle off, scrollRight on the last page and scrollLeft on the first leave the current item unchanged. Second, with cycle on and five pages, scrollRight from 4 selects 0 and scrollLeft from 0 selects 4, each time with onSelect called once with the target. Third, with onGetCount(3) over five items, scrollRight from 2 selects 0. Fourth, with one page, or with no adapter, neither call moves anything or throws.

@@ -5,7 +5,8 @@
  * size into the page count. The listener added in initClass forwards selection, scroll and state
  * events to onSelect, onChange and onMove. It also remembers in from the page a drag began on, so
  * onMove can report the two pages that overlap mid-swipe. canScroll gates touch paging and
- * scrollTo.
+ * scrollTo. cycle lets scrollLeft and scrollRight wrap from one end of the pages to the other
+ * instead of stopping there.
  */
 package android.support.ui;
 
@@ -49,6 +50,9 @@
     public ArrayList<T> list = new ArrayList<>();
     // When false, touches are consumed without paging and scrollTo ignores requests.
     public boolean canScroll = true;
+    // When true, scrollLeft on the first page jumps to the last page and scrollRight on the last
+    // page jumps to the first; off by default, so both stop at the ends.
+    private boolean cycle = false;
     // Caller's listener set through onChange or setOnPageChangeListener; the listener registered
     // in initClass invokes it, and it is never added to the pager itself.
     private OnPageChangeListener onChange;
@@ -202,6 +206,16 @@
         return this;
     }
 
+    //设置是否循环翻页
+
+    //@param is 到达两端时是否转到另一端
+    //@return this
+    public ViewPager<T> cycle(boolean is) {
+        // Read on each scrollLeft and scrollRight call only; touch paging and select do not wrap.
+        cycle = is;
+        return this;
+    }
+
     //使视图刷新
 
     //@return this
@@ -225,8 +239,11 @@
     //@return this
     public ViewPager<T> scrollLeft() {
         // arrowScroll moves focus inside the page when a focusable view lies that way, and
-        // otherwise pages one step; its boolean result is dropped.
-        super.arrowScroll(FOCUS_LEFT);
+        // otherwise pages one step. It returns false when neither happened, and then, with cycle
+        // on, the pager wraps from the first page to the last.
+        if (!super.arrowScroll(FOCUS_LEFT) && cycle) {
+            wrap(true);
+        }
         return this;
     }
 
@@ -234,8 +251,30 @@
 
     //@return this
     public ViewPager<T> scrollRight() {
-        super.arrowScroll(FOCUS_RIGHT);
-        return this;
+        if (!super.arrowScroll(FOCUS_RIGHT) && cycle) {
+            wrap(false);
+        }
+        return this;
+    }
+
+    // Jumps without animation to the last page (toLast) or the first one. The count comes from the
+    // installed adapter, so onGetCount and adapter() are respected; nothing happens without an
+    // adapter, with fewer than two pages, or unless the pager sits on the end being left.
+    private void wrap(boolean toLast) {
+        PagerAdapter current = super.getAdapter();
+        if (current == null) {
+            return;
+        }
+        int count = current.getCount();
+        if (count < 2) {
+            return;
+        }
+        int at = getCurrentItem();
+        if (toLast && at == 0) {
+            super.setCurrentItem(count - 1, false);
+        } else if (!toLast && at == count - 1) {
+            super.setCurrentItem(0, false);
+        }
     }
 
     //转到指定页
